The service decides once, at creation, whether it can talk to the store router. If it starts without Wi-Fi, every router command returns false and the router device id stays null until the service is destroyed, even when the phone joins the store's Wi-Fi moments later. If the phone moves to a network with another gateway, both managers keep using the old address. The service should pick up the router and SMB side once Wi-Fi connects, and follow a changed gateway, without a restart. A service that starts on Wi-Fi, and the ONLINE_ENTER broadcast, should behave as now.

All the set-up sits in onCreate. When Wi-Fi is connected and enabled there, the service reads the DHCP gateway, creates a MktRouterCommMgr, and initialises it and the MktSmbMgr singleton with the same address. In the other two branches it only sends ONLINE_ENTER. Android calls onCreate once per service instance, so that single look at the network settles the matter for the whole life of the service.

The consequence shows in two places. execute(ICommCmd) returns false whenever mCommMgr is null, and getDevIdFromRouter returns null for the same reason. Neither can recover, because nothing assigns a manager to mCommMgr after creation. A customer who opens the app in the street on mobile data and then walks in and joins the Wi-Fi keeps a service that cannot reach the router. CmdServiceFetchIds asks for both the SMB id and the router id, so it is a direct consumer that gets nothing useful from the router in that state.

The opposite case is a link that exists but points to the wrong place. gatewayString is written in onCreate and passed to both managers, but it is never compared with anything later. There is even a branch that releases an existing manager before calling init on it again, yet it can never run: the field starts as null and onCreate runs once. The idea of setting the link up a second time is already in the code, and only the trigger is missing.

For the trigger I use WifiManager.NETWORK_STATE_CHANGED_ACTION with a receiver that lives as long as the service. I prefer it to trying again inside execute when mCommMgr is null. That would put set-up work on whatever thread runs the command, and it would not notice a changed gateway as long as some manager existed. The receiver runs on the main thread, as onCreate does, so set-up stays where it is today and two set-ups cannot overlap.

The receiver acts only when the NetworkInfo in the intent is present and isConnected() is true. Intermediate states such as connecting or obtaining an address are ignored, because the DHCP gateway is not dependable yet. Disconnection is ignored as well. Today a link survives a Wi-Fi drop, and tearing it down would turn a short dropout into a run of false results, which nobody is asking for.

This broadcast is sticky, so registering for it delivers the last known state almost at once. That delivery is posted to the main looper and arrives after onCreate returns, which is why I can register at the top of onCreate without racing the set-up below it. If the service has just linked to 192.168.1.1 and the sticky broadcast says connected, updateLink computes the same string, finds it equal to gatewayString and returns. A normal start on Wi-Fi therefore still initialises each manager once.

Take a start on mobile data followed by joining a network whose DHCP gateway int is 0x0101A8C0. Under the present code getDevIdFromRouter gives null and execute(ICommCmd) gives false before the join and forever after. With the new code they give the same before the join. When the connected broadcast arrives, the address becomes 192.168.1.1, a MktRouterCommMgr is created and initialised with it, MktSmbMgr is initialised too, and router commands then reach the manager and return its result.

Now take a service linked to 192.168.1.1 when the phone moves to a network whose gateway is 10.0.0.1. Today both managers stay with 192.168.1.1. In the new code the strings differ, so both managers are released, in the order onDestroy already uses, and are set up again with 10.0.0.1. When the store.gateway property is set, the computed address is always the property's value, so an existing link is never replaced, which is what an override should mean.

For the second set-up I create a new MktRouterCommMgr rather than calling init on a released one. onDestroy already treats a released manager as finished by setting the field to null, and I would rather not rely on a released instance coming back to life. MktSmbMgr is a singleton, so there I have no choice, but a service that is destroyed and later created again in the same process already puts it through release and then init. Sharing one releaseLink between onDestroy and the gateway change keeps the two teardowns identical.

Replacing the manager during the service's life brings a hazard that hardly exists now. execute checks mCommMgr for null and then reads the field again to call it. If commands come from a worker thread, which is probable, the field could turn null between the two reads. I make the field volatile and read it once into a local in execute and in getDevIdFromRouter. The new manager is stored in the field only after its init returns, so a command never meets a half-prepared one. A router command that finds the field null during the swap simply gets false, a result callers must already handle.

A gateway of 0 formats as 0.0.0.0. At creation the present code initialises with that and stays there. I keep that start-up behaviour, and the next connected broadcast with a real gateway now replaces it. One limit remains: two different networks that both use 192.168.1.1 look the same to this comparison, so the link is kept as it is today. Telling them apart would need the network's identity, and access points of one store may well differ there, so I leave it out.

ONLINE_ENTER still goes out exactly when it does now, and nothing new is announced when a late link comes up. Screens that switched to online mode stay there until they ask the service again. Whether some screen ought to react is a separate question. It also still has to be checked that nothing treats a null router id as permanent after ONLINE_ENTER, since that id can now become available later.

Tests should pin down these cases: a start without Wi-Fi yields false and null, and a connected broadcast then makes router commands reach a manager; a connected broadcast with the same gateway releases nothing; one with a different gateway releases both managers and initialises them with the new address; a broadcast that is not connected changes nothing. A last case should destroy the service and confirm that the receiver is unregistered before the release, so that no late broadcast can rebuild the link.

@@ -3,14 +3,19 @@
  * chosen by the command's declared type: service commands run against the service itself,
  * router-link commands go to its MktRouterCommMgr, and SMB commands go to the MktSmbMgr singleton.
  * On creation with Wi-Fi enabled, both managers are set up with the gateway address. Otherwise an
- * ONLINE_ENTER local broadcast is sent and no router link exists. onDestroy releases both
- * managers.
+ * ONLINE_ENTER local broadcast is sent and no router link exists until Wi-Fi connects. When
+ * Wi-Fi later connects with another gateway, both managers are set up again for it. onDestroy
+ * releases both managers.
  */
 package com.evreria.cathaymarket.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,7 +34,17 @@
 public class MktService extends Service implements IExecutable<MktService> {
 	private String gatewayString;
 	private final LocalBinder mBinder = new LocalBinder();
-	private MktRouterCommMgr mCommMgr = null;
+	// Written on the main thread only, but commands may read it from other threads.
+	private volatile MktRouterCommMgr mCommMgr = null;
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(info != null && info.isConnected()){
+				updateLink((WifiManager) getSystemService(WIFI_SERVICE));
+			}
+		}
+	};
 
 	@Override
 	public boolean execute(ICmd<MktService> cmd) {
@@ -41,10 +56,11 @@
 	}
 	
 	public boolean execute(ICommCmd cmd){
-		// Returns false when no router link was set up, which is the case whenever the service
-		// started without Wi-Fi.
-		if(cmd != null && mCommMgr != null){
-			return mCommMgr.execute(cmd);
+		// Returns false while no router link is set up, which is the case until Wi-Fi connects.
+		// The field is read once because a gateway change can replace the manager meanwhile.
+		MktRouterCommMgr commMgr = mCommMgr;
+		if(cmd != null && commMgr != null){
+			return commMgr.execute(cmd);
 		} else {
 			return false;
 		}
@@ -72,27 +88,12 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
+		// The broadcast is sticky, but it is delivered only after onCreate has returned.
+		registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		if(NetworkStatus.getInstance().isWiFiConnected()){
 			WifiManager wifi_service = (WifiManager) getSystemService(WIFI_SERVICE);
 			if(wifi_service.isWifiEnabled()){
-				DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
-				int gateway = dhcpInfo.gateway;
-				// formatIpAddress reads the DHCP int in little-endian byte order, so 0x0101A8C0
-				// becomes 192.168.1.1. The system property store.gateway, when set, replaces the
-				// DHCP gateway.
-				gatewayString = System.getProperty("store.gateway", Formatter.formatIpAddress(gateway));
-				
-				//init comm
-				if(mCommMgr == null){
-					mCommMgr = new MktRouterCommMgr();
-				} else {
-					// An existing manager is released before init is called on it again.
-					mCommMgr.release();
-				}
-				mCommMgr.init(gatewayString);
-
-				//init smb
-				MktSmbMgr.instance().init(gatewayString);
+				updateLink(wifi_service);
 			} else {
 				LocalBroadcastManager.getInstance(MktApp.instance()).sendBroadcast(new Intent("com.evreria.cathay.market.action.ONLINE_ENTER")); 
 			}
@@ -103,17 +104,46 @@
 	
 	@Override
 	public void onDestroy(){
+		unregisterReceiver(mWifiReceiver);
+		releaseLink();
+		super.onDestroy();
+	}
+	
+	private void releaseLink(){
 		if(mCommMgr != null){
 			mCommMgr.release();
 			mCommMgr = null;
 		}
 		MktSmbMgr.instance().release();
-		super.onDestroy();
+	}
+	
+	private void updateLink(WifiManager wifi_service){
+		DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+		// formatIpAddress reads the DHCP int in little-endian byte order, so 0x0101A8C0
+		// becomes 192.168.1.1. The system property store.gateway, when set, replaces the
+		// DHCP gateway.
+		String gateway = System.getProperty("store.gateway", Formatter.formatIpAddress(dhcpInfo.gateway));
+		if(mCommMgr != null){
+			if(gateway.equals(gatewayString)){
+				return;
+			}
+			releaseLink();
+		}
+		gatewayString = gateway;
+		
+		//init comm
+		MktRouterCommMgr commMgr = new MktRouterCommMgr();
+		commMgr.init(gatewayString);
+		mCommMgr = commMgr;
+		
+		//init smb
+		MktSmbMgr.instance().init(gatewayString);
 	}
 	
 	public String getDevIdFromRouter(){
-		// Null when the service was created without Wi-Fi.
-		return mCommMgr != null ? mCommMgr.getDevId() : null;
+		// Null while no router link is set up.
+		MktRouterCommMgr commMgr = mCommMgr;
+		return commMgr != null ? commMgr.getDevId() : null;
 	}
 	
 	public String getDevIdFromSmb(){
